The two tests that wait for the sending thread do their waiting by hand. One counts 100 rounds of a 50 ms sleep and needs a comment to explain that this comes to 5 s. The other sleeps a flat second and then idles the main looper once. When the first test runs out of time, it falls through without saying so and fails later on an unrelated-looking assertion about the server's advices.

Both waits should state their time limit directly. A timed-out wait for the thank-you toast should fail with a message that says so. Neither test should lose any check it makes today.

Two tests wait for something that happens off the main thread, and they do it differently. In sendsThePhoneNumberAndTheAdvice, a for loop with a counter runs while i < 100 and ShadowToast.shownToastCount() == 0. Each round sleeps 50 ms and then idles the main looper. The real limit is hidden in the product 100 × 50, which is why a comment has to spell out "5 s".

adviceThatCannotBeSentGetsNoThanks, inside the Served.through block, clicks the send button, calls Thread.sleep(1000) once, and idles the looper once.

The first loop has a further weakness. When it runs out, nothing records that it timed out. The next line is assertTrue(server.advices.contains(...)) with no message. A send that never finished therefore shows up as a bare assertion failure about the advices list, or as a toast-text mismatch, and not as "the toast never came".

The clearer idiom is one helper that idles the main looper until a condition holds or a deadline passes, and tells the caller which of the two happened. I mean to write idleMainLooperUntil(BooleanSupplier, Duration). It takes a System.nanoTime() deadline from the Duration. While the condition is false it checks the deadline, sleeps one poll interval, and idles the looper. It returns true if the condition held and false if time ran out. The 50 ms step becomes a named POLL constant next to the fields, so neither test needs a magic sleep. The deadline is compared as System.nanoTime() - deadline >= 0, which is the overflow-safe form for nanoTime.

I could instead keep the counter and only rename it, or build the limit from a Duration divided by POLL. Either way the timeout would still be expressed as a number of iterations. A deadline says what the test means, "up to 5 s", and the limit stays correct if POLL changes.

The first test then reads assertTrue("no toast within 5 s of the click", idleMainLooperUntil(() -> ShadowToast.shownToastCount() > 0, Duration.ofSeconds(5))). The loop condition is the same one as today, only inverted, and the rhythm is the same: check, sleep 50 ms, idle, check again. The assertions after it stay exactly as they are, including server.advices.contains("13800138000\t希望增加大乐透") and the thank-you text. The test gains an explicit failure message and drops no check.

Take an example where the sending thread posts its toast after about 120 ms. The old loop checks at 0, 50 and 100 ms and sees nothing. It idles after the third sleep, at about 150 ms, which shows the toast, and then exits. The new helper does the same: the condition is false three times, the third idle shows the toast, the fourth check returns true, and assertTrue passes.

Now take a send that hangs. The old loop exits after 100 rounds, and the failure surfaces on the advices assertion. The new helper returns false once the 5 s deadline has passed, and the test fails with "no toast within 5 s of the click".

For the unreachable-proxy test I use the same helper with the same "a toast has appeared" condition and a 1 s limit, and I ignore its return value inside the lambda. Normally nothing arrives, so the helper keeps idling every 50 ms until the second is up. Its last round is a sleep followed by an idle, so anything the failed send posted within that second has been run before the trailing assertEquals(0, ShadowToast.shownToastCount()) looks.

This is slightly stricter than one idle after a flat sleep. A stray toast posted early is caught at the next poll and the wait ends at once, and the assertion outside still fails on it. I keep that assertion outside Served.through rather than putting an assertFalse inside the lambda. Served.through probably rethrows whatever the block throws, but that still has to be checked, and the outer assertion does not depend on it. The comment about "1 s before the looper runs what it posted" no longer fits and gets rewritten.

The helper throws InterruptedException. The test methods already declare throws Exception, and the lambda handed to Served.through already contained Thread.sleep, so it accepts a checked exception. Duration and BooleanSupplier need imports. Nothing outside this class uses these tests, so no other file needs to change.

@@ -9,6 +9,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,9 @@
 
 	Prize_FeedBack_Page page;
 	EditText advice;
+
+	/** How long the waits below sleep between two idles of the main looper. */
+	private static final Duration POLL = Duration.ofMillis(50);
 
 	@Before
 	public void open() {
@@ -42,12 +48,9 @@
 		// The click must not call the web service on the main thread, so the send has to run on
 		// another thread.
 		assertEquals(0, Served.callsOnMainThread(() -> page.findViewById(R.id.prize_feedback_button).performClick()));
-		// Waits up to 100 × 50 ms = 5 s. Idling the main looper runs the toast the sending thread
-		// posts back.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idling the main looper runs the toast the sending thread posts back; it gets up to 5 s.
+		assertTrue("no toast within 5 s of the click",
+				idleMainLooperUntil(() -> ShadowToast.shownToastCount() > 0, Duration.ofSeconds(5)));
 		// The advices list is shared with earlier tests in the same JVM, so this looks for the
 		// entry rather than counting.
 		assertTrue(server.advices.contains("13800138000\t希望增加大乐透"));
@@ -60,12 +63,11 @@
 	@Test
 	public void adviceThatCannotBeSentGetsNoThanks() throws Exception {
 		advice.setText("希望增加大乐透");
-		// The proxy port points where nothing listens, so the send fails. The send gets 1 s before
-		// the looper runs what it posted.
+		// The proxy port points where nothing listens, so the send fails. For 1 s the looper keeps
+		// running whatever the send posts, stopping early only if a toast shows up.
 		Served.through(Served.unreachable(), () -> {
 			page.findViewById(R.id.prize_feedback_button).performClick();
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooperUntil(() -> ShadowToast.shownToastCount() > 0, Duration.ofSeconds(1));
 		});
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -87,4 +89,20 @@
 		assertEquals("请您先写些什么~~", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, Served.server().advices.size());
 	}
+
+	/**
+	 * Idles the main looper every {@link #POLL} until done holds or the timeout has passed, so work
+	 * that another thread posts back gets run. Returns whether done held in time.
+	 */
+	private static boolean idleMainLooperUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL.toMillis());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
 }
